If the company type list is requested again while an earlier request is still running, both requests report to the same screen state. A slow, outdated answer can then arrive last and replace a freshly loaded list with an error, or end the loading state too early. Only the most recent request should decide what the screen shows. An outdated one should have no further effect.

Today fetchCompanyTypes launches a fresh coroutine on every call and keeps no handle on it, and retry does nothing but call it again. The comment on retry admits the consequence: a new fetch starts even if an earlier one is still running, and both post to the same LiveData. The screen asks for the types itself and the layout binding calls retry, so two overlapping fetches need nothing more than a retry during a slow request. Whichever response arrives last wins, regardless of which request is newer.

Take a first fetch that hangs and a retry that comes back with three company types. Under the present lines _companyTypeList gets loading, loading again, then the list. When the first request finally fails, its outcome, probably the generic error, is posted over the list. In the other order, the old failure lands while the retry is still waiting, so the observer leaves loading although a request is still under way. With the new lines the first coroutine is cancelled when the retry starts, and the value that remains is the list of three.

I want the newest call to win, so I keep the Job of the running fetch and cancel it before launching the next. Ignoring a retry while a fetch is active would also stop the overlap, but it would tie the user to a stalled request, which is exactly when a retry is wanted. Cancelling a null or finished job does nothing harmful, so the first call and a retry after a completed failure still start a fetch as they do now. Both callers run on the main thread, probably without exception, so a plain private property is enough.

Cancelling alone may not suffice. The result of getCompanyTypeList is compared with null, which suggests that the repository catches failures and returns null. If it catches cancellation in the same way, the cancelled coroutine would carry on with a null response and post an error after all. Calling ensureActive directly after the response closes that gap: a superseded fetch stops there, whatever the repository handed back. I still have to check how the repository behaves, but the guard is right either way. One visible effect remains: a retry made without a connection also cancels the older request, so the no_internet error stands even if that request might have succeeded. That is consistent with the newest call deciding.

The header comment promises exactly one error or success after loading, which no longer holds for a replaced fetch, so it needs rewording, as does the comment on retry. A test should hold the first repository call open, start a second, let the second succeed and then release the first with a failure, expecting the list to stay. A second case should use a fake repository that swallows cancellation and returns null, with the newer fetch still pending, and expect the value to remain loading.

@@ -2,7 +2,8 @@
  * Backs an add-company screen. It loads the company types and submits a new company request for
  * the user id in Session. Each action runs in a viewModelScope coroutine. It posts loading to its
  * own LiveData, then exactly one error or success Resource, so an observer can always leave the
- * loading state. retry simply runs the type fetch again.
+ * loading state. The exception is a type fetch that a newer one replaces: it posts nothing more,
+ * and the newer fetch delivers the result. retry simply runs the type fetch again.
  */
 package com.zensavik.tileswaleApp.viewmodel.activity
 
@@ -20,6 +21,8 @@
 import com.zensavik.tileswaleApp.utilities.Resource
 import com.zensavik.tileswaleApp.utilities.ResourceProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddCompanyViewModel @Inject constructor(
@@ -34,8 +37,16 @@
     private val _submitCompany = MutableLiveData<Resource<CommonResponseModel>>()
     val submitCompany: LiveData<Resource<CommonResponseModel>> get() = _submitCompany
 
+    // The newest type fetch, kept so that the next one can cancel it.
+    private var companyTypeJob: Job? = null
+
+    /**
+     * Loads the company types. A fetch that is still running is cancelled first, so a late answer
+     * to an older request cannot replace the result of this one.
+     */
     fun fetchCompanyTypes() {
-        viewModelScope.launch {
+        companyTypeJob?.cancel()
+        companyTypeJob = viewModelScope.launch {
             // postValue hands values to the main thread later, so two quick posts may reach
             // observers only as the last one.
             _companyTypeList.postValue(Resource.loading(null))
@@ -44,6 +55,9 @@
                 return@launch
             }
             val response = mainRepository.getCompanyTypeList(userId = Session.userId)
+            // A replaced fetch must stop here even if the repository call returned normally after
+            // the cancellation, for example with null.
+            ensureActive()
             if (response != null) {
                 if (response.isSuccessful) {
                     // The comparison ignores case. A null body or null results gives false here,
@@ -77,8 +91,8 @@
     }
 
     /**
-     * The view argument is ignored. Each call starts a new fetch even if an earlier one is still
-     * running, and both post to the same LiveData.
+     * The view argument is ignored. Each call starts a new fetch and cancels an earlier one that
+     * is still running, so only the newest fetch posts its result.
      */
     fun retry(v: View) {
         fetchCompanyTypes()
